In the devices list on the account screen, two devices with the same name look identical. Each row shows only the device's name, and so does the question asked before a revoke. Someone with two entries called "Tablet" cannot tell which one they are about to cut off, and may revoke the wrong one. Devices that share a name with another device in the list should be recognisable from each other, both in their rows and in the revoke question, using details the app already has about them. Devices with a unique name should look exactly as they do now.

The row for a device passes device.getName() to AccountForms.text, and the confirm dialog passes device.getName() to FormComponents.infoDialog under revokeQuestion. Nothing else about the device is written in either place, apart from the separate text that marks the current device. A name is not an identity, though. The code itself treats the id as the identity, since it decides which row is this device by comparing getId() with deviceId.

The trouble shows as soon as two entries have one name. Say the list holds "Tablet" with the id a1b2c3d4 and "Tablet" with the id e5f6a7b8, neither of them this device. Today both rows read "Tablet", and whichever is picked, the dialog also reads "Tablet". The revoke does go to the device stored in asked, so the program knows which one is meant, but the person confirming does not. The dialog exists to let them check, and here it gives them nothing to check against.

The id is the natural thing to add, because it is already on each DeviceInfo and is what separates the entries. I don't want to show it on every row: it means little to a reader, and most names are probably unique. So the label stays the plain name unless another device in the list has the same one, and only then carries the end of the id in brackets. With the two ids above, the rows become "Tablet (c3d4)" and "Tablet (a7b8)", and the dialog for the first reads "Tablet (c3d4)".

Numbering the duplicates as 1 and 2 would look friendlier, but the numbers would depend on list order and could move to another device after a reload, which is a poor property for something a person confirms. The end of the id is derived from the devices themselves. It also doesn't depend on deviceId, so given the same list, a tablet opened on this screen shows its own row with the same ending that other devices show for it. That gives the user a way to find out which one is which.

A fixed number of characters isn't quite enough, since ids may happen to end alike. I take at least four, and more when a namesake's id shares a longer ending. For the ids x1-0007 and x2-0007 the last five characters are the same, so four would give 0007 twice. The label measures that shared ending and goes one character further, which gives "Tablet (1-0007)" and "Tablet (2-0007)". If one id is shorter than the length wanted, the whole id is shown, and it still differs from the other because the other then shows at least one character more.

With three or more namesakes, each device takes the longest ending that any of its pairs needs. The rows may then have endings of different lengths, but no two of them can be equal: equal endings would mean the two ids share at least that many characters, and the length was chosen to be more than they share, or the whole id is already in use. That seems better than making every row as long as the worst pair requires.

Revoked devices have to be left out when looking for namesakes. They are left out of the list on screen, so a revoked "Tablet" cannot be confused with the remaining one, and an ending on a lone row would only raise a question. A consequence is that once one of two tablets is revoked and the list has loaded again, the other goes back to plain "Tablet". I think that is right, because the ending is there to separate rows that are present.

The row and the dialog must agree, so both should get their text from one helper and the same list value, read once in the composition. The device held in asked may come from an earlier load than the list now shown, so the helper recognises the device itself by id and not by object identity. Otherwise a reload while the dialog is open could make a device count as its own namesake. If the list is null at that moment there is nothing to compare with, and the dialog falls back to the name, as it does today.

This device takes part like any other. If it shares its name with another entry, both get an ending, and it still has its own marker text below the name. Exempting it would leave the other row with an ending whose counterpart appears nowhere. The comparison of names is exact, so "Tablet" and "tablet" remain as they are, being already distinguishable to the eye.

Only the string argument changes in the two composing calls. The composer.a0 calls around them, with their keys, stay as they are, and no further text element is composed per row. I also avoid a new translated string: the brackets and the id fragment need no wording. AppHelpers2 constructs AccountInfoLambda, and the arguments it passes keep their meaning, so nothing has to change there.

The helper compares names and ids with equals, which relies on both being set. That is probably always so, as the name already goes straight into the row and getId() is already called on without a check. The work is one pass over the list per row, which is quadratic in the number of devices, but an account's device list is probably short enough that building a map of names would cost more in reading than it saves in running.

A test should pin down that a single "Tablet" beside a "Phone" keeps its bare name, that two tablets get c3d4 and a7b8 in the example above, and that the dialog shows the same text as the chosen row. It should also cover the 0007 pair, a revoked namesake leaving the name bare, and an asked device that is a different object from the list entry with the same id. The comments that describe the dialog as showing the name need to follow, since for namesakes that is no longer the whole text.

@@ -4,6 +4,8 @@
  * per device that is not revoked, then a confirm dialog for the device stored in asked. A revoke
  * only marks the device here; the request runs when the dialog is confirmed, through
  * AccountJobs.revokeDevice, whose count bump on attempts is what makes the list load again.
+ * Devices that share a name carry the end of their id after it, in the row and in the dialog, so
+ * that the one being revoked can be told from its namesakes.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
  * ValueHolder2Lambda loaded into state1 (revoked ones left out, this device marked; acc_devices_empty when none), the refused request's
  * message (state2) and, for each other device, its revoke with the question (state8 the device asked about); a revoke
  * (AccountJobs.revokeDevice) counts state3 up, which loads the list again. Signed out, it asks to sign in (i14).
+ * Listed devices with the same name are told apart by the end of their id.
  */
 public final class AccountInfoLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
+    /**
+     * The fewest characters of an id shown after a shared name. More are shown when the ids of the
+     * namesakes end alike.
+     */
+    private static final int MIN_ID_END = 4;
+
     private final AccountClient client;
     private final boolean signedIn;
     private final ActionCallback account;
@@ -84,7 +93,8 @@
             // place of a revoke button, so it cannot revoke itself from here.
             boolean current = device.getId().equals(deviceId);
             composer.a0(current ? 1 : 2);
-            AccountForms.text(device.getName(), composer);
+            // The plain name, unless another listed device has the same one.
+            AccountForms.text(label(device, list), composer);
             if (current) {
                 AccountForms.text(thisDevice, composer);
             } else {
@@ -98,13 +108,14 @@
             composer.p(false);
         }
         // For example, tapping revoke on "Tablet" stores it in asked, and the next composition
-        // shows the dialog with revokeQuestion over the name. Dismissing clears asked. Confirming
+        // shows the dialog with revokeQuestion over the label, which is made the same way as in the
+        // row, so one of two tablets can be recognised. Dismissing clears asked. Confirming
         // also clears asked first, then starts the revoke, which raises attempts, say from 0 to 1,
         // and puts a refused request's type into error.
         DeviceInfo device = (DeviceInfo) asked.getValue();
         composer.a0(device == null ? -1 : 1);
         if (device != null) {
-            FormComponents.infoDialog(revokeQuestion, device.getName(), confirm, (Provider2) () -> {
+            FormComponents.infoDialog(revokeQuestion, label(device, list), confirm, (Provider2) () -> {
                 asked.setValue(null);
                 return Unit.INSTANCE;
             }, (Provider2) () -> {
@@ -116,4 +127,50 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text a device goes by in its row and in the dialog: its name and, when another device
+     * that is not revoked has exactly the same name, the end of its id. "Tablet" with the id
+     * "a1b2c3d4" reads "Tablet (c3d4)" beside a second "Tablet". A null list has no namesakes.
+     */
+    private static String label(DeviceInfo device, List list) {
+        String name = device.getName();
+        if (list == null) {
+            return name;
+        }
+        String id = device.getId();
+        int length = 0;
+        for (Object item : list) {
+            DeviceInfo other = (DeviceInfo) item;
+            // A revoked device has no row to be confused with. The device itself is passed over by
+            // id, because a reload may bring it back as a new object.
+            if (other.getRevoked() || other.getId().equals(id) || !other.getName().equals(name)) {
+                continue;
+            }
+            // One character more than the two ids share at the end is enough to part them.
+            length = Math.max(length, Math.max(MIN_ID_END, sharedEnd(id, other.getId()) + 1));
+        }
+        // A length of 0 means that no namesake was met.
+        return length == 0 ? name : name + " (" + idEnd(id, length) + ")";
+    }
+
+    /**
+     * The last length characters of the id, or all of it when it is shorter.
+     */
+    private static String idEnd(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
+    }
+
+    /**
+     * How many characters the two ids have in common, counted from the end.
+     */
+    private static int sharedEnd(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
 }
